The quiz tests check the viewer's balance and stored reports by hand in two places, each with its own copy of the same lookups. The test where the server goes down mid-quiz checks nothing on the server at all. It only reads the result dialog's heading, so a retake that credits the viewer twice, or not at all, would still pass. Nothing shows that a rewarded quiz turns up in the viewer's notifications either. What a finished quiz leaves behind should be pinned on every path: the balance, the report, and the notification.

I start from how the quiz tests verify their outcome today. The first test answers the first video's two questions correctly. It then fetches the viewer object from server.users and asserts 130 points, 250500 price and one entry in server.reports. It also digs through report.getAsJsonObject("test").getAsJsonObject("video") to compare the title. The wrong-answers test repeats the same viewer lookup and asserts 120, 250000 and server.reports.isEmpty(). These are the same three facts written out twice. Any new quiz path would have to copy them a third time.

The retake test is where the gap matters. It answers the first question while the server is up, then stops the server. The second answer fails with the serverProblem toast. It starts a new server on the same port, signs in again and retakes the quiz with choices 1 and 2. Its only checks are the question headers and the correctAnswers heading in the result dialog. The heading comes from the app's own view of the answers, so it says nothing about what the new server recorded. A retake that never reached the answer endpoint, or reached it twice, would pass the same way. The half-finished attempt before the stop is not checked either. The test never confirms that one right answer alone leaves the balance untouched.

The last gap is the link between a quiz and the notification list. The notification tests seed reports through the answer endpoint or by adding rows straight into server.reports. None of them starts from a quiz taken in the detail screen. So nothing ties the reward the viewer just earned to the row they will see in the notification tab.

I want one small helper that states a balance and a report count for USER, and every quiz path should use it. I considered keeping the inline assertions and only adding more of them to the retake test. That would leave three copies of the viewer lookup. It would also make it easy for one path to drift, for example by checking the count but not the price. The helper takes point, price and the expected number of reports. Its three assertions are exactly the ones the two existing tests make, so neither test loses a check. An isEmpty check becomes a size check against 0, which is the same condition.

A second helper returns the video title stored in the report at a given index. Reaching through "test" and then "video" is noisy. Two places will need it: the first test and the retake. It is an instance method rather than static, because it reads the server field. That field is reassigned in the retake test, and the helper must read whichever server is current. For the same reason assertBalance reads server at call time rather than caching anything.

In the first test, assertBalance(130, 250500, 1) replaces the viewer lookup and its three asserts. The comment explaining the arithmetic stays. The price 500 and point 10 checks on the report itself stay, because they say what the report holds, not the balance. The title comparison moves to reportTitle(0) against vid1's title. In the wrong-answers test, assertBalance(120, 250000, 0) replaces the lookup, the two value asserts and the isEmpty call. The comment stays and still reads correctly.

The retake test gains two checks. The first sits just before the port is read and the server stops, after finishVideoAndAnswer(detail, 1) has answered one question. At that point USER should still stand at 120 and 250000 with no report. The comment in that test describes the failure as coming from "sending the second answer", which suggests the answers go out together at the end. With only one of two questions answered, the server probably has nothing to credit. If the app instead sends each answer on its own, this check would expose a partial credit, and that is worth knowing.

The second check comes after the retake reaches the result dialog. There I assert 130, 250500 and exactly one report on the new server, whose title is the first video's title from server.videos.get(0). This relies on the server started by stubserver.ApiServer.start(port) seeding USER with the same 120 and 250000 as the original. That is probably so, since the other tests all start from those figures. After that the test taps btnExit and expects MainActivity to be the next started activity, the same way the first test closes.

Here is what the retake pins with concrete values. Today, after the retake, the test only knows the heading equals the correctAnswers string. The balance could be 120, 130 or 140 and the test would not notice. With the new lines, 120 points and 250000 price are required before the stop. Then 130, 250500 and a report count of 1 are required after the retake. A double send would show as 140, 251000 and two reports, and fail at once.

The new test ties a quiz to the notification list. It opens archive row 0, ends the video, answers 1 and 2, and taps btnExit on the result dialog. It then asserts the same 130, 250500 and one report as the first test, so a failure is clearly about the quiz and not the list. Next it reads created_at from server.reports.get(0) and opens the notification tab with notificationRows(USER, PASSWORD, 1). That helper already asserts the adapter holds exactly one item, so a stray duplicate notification fails there. The row's date must equal Constant.getDate(createdAt). The message must contain the video's title, "500" and "10".

The message expectation follows the existing notification test. There the viewer's wording for test3 contains the title and the figures 1000 and 20, which are probably that report's price and point. For the first video the report holds price 500 and point 10, so the same wording should carry those. One subtlety: "10" must not match by accident inside "500". It cannot, so the two contains checks are independent.

There are a few edge cases. notificationRows calls openMain, which signs in fresh. Opening it after the detail screen has started the main screen from btnExit is therefore fine; the earlier activity does not interfere with the new list. The new test taps btnExit before asserting the balance, but the balance is settled once the result dialog shows. The first test already relies on that by asserting right after waitForDialogWith(R.id.btnExit). In the retake test, getNextStartedActivity on the detail shadow follows the same pattern as the first test. Signing in again is an API call and probably starts no activity in between.

Nothing outside the quiz paths changes. The download test, the Jalali ordering test and commaPriceAndGetDate are untouched. answerTest and addReport keep their signatures and behaviour. The two new helpers are private, so no other code can depend on them. Every assertion that existed before is still made with the same expected values, and the remaining comments still describe what the code does.

@@ -122,12 +122,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Title of the video named in the current server's report at index. */
+    private String reportTitle(int index) {
+        return server.reports.get(index).getAsJsonObject("test").getAsJsonObject("video").get("title").getAsString();
+    }
+
     /**
      * Resource id the ImageView's drawable was created from, so the play and pause icons can be
      * compared by id.
      */
     private static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks USER's point and price on the current server and how many reports it holds; USER
+     * starts at 120 points and 250000 price.
+     */
+    private void assertBalance(int point, int price, int reports) {
+        JsonObject viewer = server.users.get(USER).getAsJsonObject("viewer");
+        assertEquals(point, viewer.get("point").getAsInt());
+        assertEquals(price, viewer.get("price").getAsInt());
+        assertEquals(reports, server.reports.size());
     }
 
     @Test
@@ -163,17 +179,13 @@
         assertEquals(List.of(app.getString(R.string.firstQuestion), app.getString(R.string.secondQuestion)), headers);
         Dialog result = waitForDialogWith(R.id.btnExit);
         assertEquals(app.getString(R.string.correctAnswers), text(result.getWindow().getDecorView(), R.id.txtQuestion));
-        JsonObject viewer = server.users.get(USER).getAsJsonObject("viewer");
         // Starting from 120 points and 250000 price, the right answers add the video's 10 points
         // and 500 price, giving 130 and 250500, and store one report naming the video.
-        assertEquals(130, viewer.get("point").getAsInt());
-        assertEquals(250500, viewer.get("price").getAsInt());
-        assertEquals(1, server.reports.size());
+        assertBalance(130, 250500, 1);
         JsonObject report = server.reports.get(0);
         assertEquals(500, report.get("price").getAsInt());
         assertEquals(10, report.get("point").getAsInt());
-        assertEquals(vid1.get("title").getAsString(),
-                report.getAsJsonObject("test").getAsJsonObject("video").get("title").getAsString());
+        assertEquals(vid1.get("title").getAsString(), reportTitle(0));
 
         result.findViewById(R.id.btnExit).performClick();
         // Leaving the result dialog starts the main screen.
@@ -189,11 +201,8 @@
 
         Dialog result = waitForDialogWith(R.id.btnExit);
         assertEquals(app.getString(R.string.label_wrong_answers), text(result.getWindow().getDecorView(), R.id.txtQuestion));
-        JsonObject viewer = server.users.get(USER).getAsJsonObject("viewer");
         // Balance stays at 120 points and 250000 price, and no report is stored.
-        assertEquals(120, viewer.get("point").getAsInt());
-        assertEquals(250000, viewer.get("price").getAsInt());
-        assertTrue(server.reports.isEmpty());
+        assertBalance(120, 250000, 0);
         result.findViewById(R.id.btnExit).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -218,6 +227,8 @@
         DetailVideoActivity detail = openVideoFromArchive(0);
         // The first question is answered while the server is still up.
         finishVideoAndAnswer(detail, 1);
+        // One answer out of two credits nothing and stores no report yet.
+        assertBalance(120, 250000, 0);
         int port = server.port();
         // With the server stopped, sending the second answer fails and shows the serverProblem
         // toast.
@@ -235,6 +246,29 @@
         assertEquals(List.of(app.getString(R.string.firstQuestion), app.getString(R.string.secondQuestion)), headers);
         Dialog result = waitForDialogWith(R.id.btnExit);
         assertEquals(app.getString(R.string.correctAnswers), text(result.getWindow().getDecorView(), R.id.txtQuestion));
+        // The new server credits the retake once, from 120 points and 250000 price, and keeps a
+        // single report naming the first video.
+        assertBalance(130, 250500, 1);
+        assertEquals(server.videos.get(0).getAsJsonObject().get("title").getAsString(), reportTitle(0));
+        result.findViewById(R.id.btnExit).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightAnswersShowUpAsTheViewersOnlyNotification() throws Exception {
+        String title = server.videos.get(0).getAsJsonObject().get("title").getAsString();
+        DetailVideoActivity detail = openVideoFromArchive(0);
+        finishVideoAndAnswer(detail, 1, 2);
+        waitForDialogWith(R.id.btnExit).findViewById(R.id.btnExit).performClick();
+        // The quiz alone produces the report, so the list holds exactly that one row.
+        assertBalance(130, 250500, 1);
+
+        String createdAt = server.reports.get(0).get("created_at").getAsString();
+        View row = notificationRows(USER, PASSWORD, 1).get(0);
+        assertEquals(Constant.getDate(createdAt), text(row, R.id.txtDate));
+        String message = text(row, R.id.txtMessage);
+        // The viewer's wording names the video title with its price 500 and point 10.
+        assertTrue(message, message.contains(title) && message.contains("500") && message.contains("10"));
     }
 
     /**
